The goods inspector shows a titled hazardous cargo details section for every unit, even one that has no hazards record. An empty section under that title suggests dangerous goods where there are none. Show it only when the unit has hazards, and otherwise leave that area blank, with the cargo and out-of-gauge details still at the top.

createComponent reads UNIT_HAZARDS_GKEY from the fetched values and never looks at whether it holds anything. The key goes straight into the HazardsInspectorPanel constructor or into setPrimaryKey followed by refresh, and the result is always wrapped in a pane titled with HAZARDOUS_CARGO_DETAILS. A unit without a hazards record probably yields null there, so the sub-inspector is asked to describe a record that does not exist, under a title that says otherwise.

I decide on the hazards key and not on UNIT_GDS_IS_HAZARDOUS, because the key is what the sub-inspector works from. If the flag and the key ever disagree, a section without a key has nothing to load, while one with a key still has details worth showing. Building the outer box and adding the general pane first lets the case without a key return early, and the create-or-reuse logic keeps its shape. The hazards pane is also what expands into the remaining height, so simply leaving it out could let the general pane drift from the top. An empty ULCBoxPane with the same BOX_EXPAND_EXPAND constraint takes that space.

With a key of 4711 on a first build, both the present and the new code create the sub-inspector for 4711 and place it below the general pane. With null, the present code constructs a HazardsInspectorPanel on null and shows the titled section; the new code creates no sub-inspector and adds only the general pane and the blank filler.

Rebuilds matter too. If a unit goes from 4711 to null, the existing sub-inspector is left out of the new box but stays in its field, so dispose still releases it and a later key such as 4712 repoints and refreshes it. A unit going from null to 4711 gets its sub-inspector on that build. A test should pin down both transitions as well as the two first builds. The comments saying that the first build always creates the sub-inspector need to follow. UnitInspectorViewController constructs this panel with the unit key, flex fields and _ufvGkey, and that constructor call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Builds the goods inspector for a unit. A single fetch of unit fields feeds a cargo pane and an
- * out-of-gauge pane placed side by side, with a hazards sub-inspector below them. The hazards
- * sub-inspector is kept across calls to createComponent and pointed at the hazards key from each
- * new fetch until dispose releases it. Data is fetched by _unitGkey, while the privilege check
+ * out-of-gauge pane placed side by side. When the fetch returns a hazards key, a hazards
+ * sub-inspector sits below them; it is kept across calls to createComponent and pointed at each
+ * such key until dispose releases it. Data is fetched by _unitGkey, while the privilege check
  * uses the goods-inspection privilege with _ufvGkey.
  */
 package com.talbero.inventory.ulc.server.application.view.component;
@@ -32,7 +32,7 @@
 	private Serializable            _ufvGkey;
     private Serializable            _unitGkey;
     /**
-     * Created by the first createComponent, reused on later builds, and cleared by dispose.
+     * Created by the first build with a hazards key, reused on later ones, and cleared by dispose.
      */
     private HazardsInspectorPanel _hazardsInspectorPanel;
 
@@ -55,8 +55,17 @@
 		ValueHolder currentValues =fetchValues();
         Serializable hazardsGkey= (Serializable) currentValues.getFieldValue(UnitField.UNIT_HAZARDS_GKEY);
         ULCContainer generalPane = createGeneralPane(currentValues);
-        // The first build creates the sub-inspector; later builds point the existing one at the
-        // current hazards key and refresh it instead of creating a new one.
+        // Vertical box: the general pane stays at the top and the pane below it expands into the
+        // rest of the space.
+        ULCBoxPane inspectorPane = new ULCBoxPane(true);
+        inspectorPane.add(ULCBoxPane.BOX_EXPAND_TOP, generalPane);
+        if (hazardsGkey == null) {
+            // No hazards to detail: an empty pane takes up the space instead.
+            inspectorPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, new ULCBoxPane(true));
+            return inspectorPane;
+        }
+        // The first build with a hazards key creates the sub-inspector; later ones point the
+        // existing one at the current key and refresh it instead of creating a new one.
         if (_hazardsInspectorPanel == null) {
             _hazardsInspectorPanel = new HazardsInspectorPanel(hazardsGkey);
         }
@@ -71,10 +80,6 @@
 
 
 
-        // Vertical box: the general pane stays at the top and the hazards pane expands into the
-        // rest of the space.
-        ULCBoxPane inspectorPane = new ULCBoxPane(true);
-        inspectorPane.add(ULCBoxPane.BOX_EXPAND_TOP, generalPane);
         inspectorPane. add(ULCBoxPane.BOX_EXPAND_EXPAND, hazardsPane);
 
         return inspectorPane;
